The account health record list gets its paging wrong whenever a request fails, comes back empty or overlaps with another. A failed load-more replaces the whole list with the empty view and still advances the page, so that page is never fetched. A failed refresh leaves the page number at 1 under a longer list, so the next load-more fetches duplicates. A late load-more reply can be appended after a newer refresh. An empty reply hides records that are still valid. The list should keep what it shows on failure, retry the failed page, apply only the latest reply and stop offering more pages at the end.

Today loadRecords fires a request for pageIndex and trusts whatever comes back. All three callers change pageIndex before the request starts. The load-more listener increments it, and the swipe refresh and the appeal_success event set it to 1. Nothing restores the value when the request fails, so pageIndex always names the page that was asked for last, not the page the adapter ends with.

The clearest failure is a load-more that errors. Suppose two pages of ten are shown, so pageIndex is 2 and totalCount is 30. Scrolling down makes pageIndex 3 and fires the request. If it fails, onError calls statusView.showEmpty(), which swaps the twenty visible records for the empty view, and pageIndex stays at 3. The next load-more increments it to 4, so page 3 is never requested. The user loses sight of valid data and later sees a list with a gap.

A failed refresh is worse in a quieter way. With pages 1 to 3 loaded, a swipe sets pageIndex to 1. If that request fails, the thirty old records stay in the adapter and pageIndex stays at 1. The next load-more asks for page 2 and appends records that are already there.

Overlapping requests are the third problem. Nothing stops a load-more from still being in flight when the user swipes or an appeal succeeds. Take the same 20-item list. Load-more for page 3 is pending, then a refresh for page 1 starts. If the refresh reply comes first, the adapter is cleared and refilled with page 1. When the page 3 reply follows, it is appended with isRenew false, and pageIndex and totalCount are taken from it. The list then holds records 1 to 10 followed by 21 to 30. The load-more listener itself has no in-flight check, so a fast scroll can also increment pageIndex twice before the first reply lands.

The empty-reply branch has its own inconsistency. Its comment says an empty reply shows the empty view but leaves the adapter alone. After a refresh that finds nothing, the stale records therefore stay in the adapter behind the empty view and can reappear when a later page is appended. After a load-more that finds nothing, for example because records shrank on the server, the whole visible list is hidden behind the empty view. Load-more also stays enabled after an empty reply, so the list keeps offering pages that do not exist.

The cause is one missing piece of state: the page the adapter contents actually end with. I will add a private lastLoadedPage. It starts at 0, takes recordInfo.getCurrent() whenever a non-empty page is applied, and goes back to 0 when a refresh that comes back empty clears the list. Every outcome that does not apply a page, which means an error or an empty reply, sets pageIndex back to lastLoadedPage. After a failed load-more of page 3 in the example, pageIndex is 2 again and the next load-more asks for page 3. After a failed refresh over three pages, pageIndex is 3 again and the next load-more asks for page 4, with no duplicates.

I considered a per-request rollback instead, capturing pageIndex at the start of loadRecords and subtracting one on failure. The code itself points that way, since the load-more listener increments right before the call. It fails for refresh, though, because the captured value is already 1 and says nothing about how far the list reached. Keeping the last applied page in a field covers both callers and the appeal event the same way. It also needs no change to the public loadRecords signature or to how callers set pageIndex.

For overlapping requests, each call to loadRecords takes a new number from a private requestSeq counter and captures it. Both callbacks compare that number with the current counter and return early if a newer request has started since. A refresh or appeal event that starts while a load-more is pending therefore wins, and the late page 3 reply in the example is dropped without touching pageIndex, totalCount or the adapter. The analytics events still fire before that check, so the success and failure counts reflect every network reply as they do today.

A private requestInFlight flag goes with the counter. It is set when a request starts and cleared only by the reply that is still the latest. The load-more listener returns early while it is set, next to the existing totalCount guard. Refresh deliberately does not check it, because a user pulling down should always get fresh data. That is also why refresh uses the counter to supersede the older request rather than waiting for it. When a stale reply is dropped, the flag stays set, which is correct, because the newer request is still pending.

For errors, the new rule is that the empty view appears only when the adapter has nothing to show. If records are on screen, they stay, and the spinner is stopped as before. Load-more stays enabled after an error, so the next scroll retries the same page. For empty replies, load-more is disabled, because the server has confirmed there is nothing more. A refresh that returns empty clears the adapter and puts totalCount back to -1 and lastLoadedPage to 0, so the list now matches the server instead of hiding stale rows. An empty load-more page leaves the shown records in place and calls showContent. The empty view is used only if the adapter ends up empty.

Setting totalCount back to -1 after an empty refresh means the spinner rule in loadRecords also applies again in that case, so I will extend its comment. The onRefresh comment, which says items are replaced only when the reply has data, becomes false and has to say that an empty reply clears them and a failure keeps them. The inline comment in the empty branch gets rewritten to describe the new behaviour. In the successful non-empty path the only new statement records lastLoadedPage right after pageIndex takes the server's current page. The setLoadMoreEnabled arithmetic, the clear-then-add order on renew, and totalCount stay as they are.

There are edge cases to check. The very first load is probably triggered by the load-more listener while the adapter is empty, with pageIndex going from 0 to 1. If that fails or comes back empty, the empty view shows as before and pageIndex returns to 0, so a retry asks for page 1 again. After an empty first load, load-more is now disabled. A swipe still works, because a non-empty refresh reply calls setLoadMoreEnabled again. The appeal event reuses the refresh path and inherits all of this. All new fields are private, and type, adapter, recyclerView and the other public fields keep their meaning. In the normal path, twenty items in the adapter and a loading footer in the recycler view still come out the same.

A test should pin down several cases. A failed load-more keeps the adapter count and makes the next request ask for the same page. A failed refresh over several pages keeps the list and resumes after the last loaded page. A load-more reply that arrives after a newer refresh reply changes nothing. A refresh that comes back empty leaves the adapter at zero items. A load-more attempted while a request is pending does not change pageIndex.

@@ -45,6 +45,21 @@
      */
     public int pageIndex = 0;
     public int totalCount = -1;
+    /**
+     * The page the adapter contents end with; 0 while nothing has been loaded. A request that
+     * does not apply a page restores pageIndex to it, so no page is skipped or fetched twice.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest was overtaken by
+     * a newer request, usually a refresh, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set from the start of a request until the reply to the latest request arrives. No load-more
+     * is started while it is set.
+     */
+    private boolean requestInFlight = false;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LoadMoreHelper loadMoreHelper;
@@ -63,8 +78,12 @@
 
     public final void loadRecords(boolean isRenew) {
         // The spinner shows only while totalCount is -1, that is, before any non-empty page has
-        // arrived; later page loads show none.
+        // arrived or after a refresh came back empty; later page loads show none.
         refreshLayout.setRefreshing(totalCount==-1);
+        // Each call supersedes any request still in flight; only the reply to the latest one is
+        // applied.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         String key = type == 0 ? "gpv" : "ncp";
         AnalyticsTracker.sendEvent("Page_account_health_record", "Page_account_health_record_" + key + "_get");
         NetUtils.fetchRecords(
@@ -74,17 +93,35 @@
                     @Override
                     public void onSuccess(String retCode, String retMsg, RecordInfo recordInfo) {
                         AnalyticsTracker.sendEvent("Page_account_health_record", "Page_account_health_record_" + key + "_get_succ");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshLayout.setRefreshing(false);
                         if (recordInfo == null
                                 || recordInfo.getDatas() == null
                                 || recordInfo.getDatas().size() == 0) {
-                            // An empty reply or an error shows the empty view but does not clear
-                            // the adapter or change pageIndex or totalCount.
-                            statusView.showEmpty();
+                            // An empty reply means there is nothing beyond what is shown, so no
+                            // further page is offered.
+                            loadMoreHelper.setLoadMoreEnabled(false);
+                            if (isRenew) {
+                                // The list is empty on the server; drop what is left of the old one.
+                                adapter.clear();
+                                lastLoadedPage = 0;
+                                totalCount = -1;
+                            }
+                            pageIndex = lastLoadedPage;
+                            if (adapter.getItemCount() == 0) {
+                                statusView.showEmpty();
+                            } else {
+                                // A page past the end keeps the records already shown.
+                                statusView.showContent();
+                            }
                         } else {
                             statusView.showContent();
                             // The server's current page overrides the locally incremented value.
                             pageIndex = recordInfo.getCurrent();
+                            lastLoadedPage = pageIndex;
                             totalCount = recordInfo.getTotalCount();
                             // Load-more stays enabled while the item count after this page differs
                             // from totalCount. For example, 20 items plus a page of 10 with a
@@ -101,8 +138,18 @@
                     @Override
                     public void onError(String retCode, String retMsg) {
                         AnalyticsTracker.sendEvent("Page_account_health_record", "Page_account_health_record_" + key + "_get_fail");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshLayout.setRefreshing(false);
-                        statusView.showEmpty();
+                        // The failed page was not applied, so pageIndex goes back to the page the
+                        // list ends with and the next load-more asks for the failed page again.
+                        pageIndex = lastLoadedPage;
+                        if (adapter.getItemCount() == 0) {
+                            statusView.showEmpty();
+                        }
+                        // Otherwise the records already shown stay visible.
                     }
                 })
         );
@@ -123,6 +170,11 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.LoadMoreListener status) {
+                        // No page is requested while another request is pending, so pageIndex
+                        // never runs ahead of the replies.
+                        if (requestInFlight) {
+                            return;
+                        }
                         // Once the total is known and the adapter holds at least that many items,
                         // no further page is requested.
                         if (totalCount != -1
@@ -141,7 +193,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 with isRenew true, so the current items are
-                // replaced only when the reply has data.
+                // replaced by the reply's records, or cleared when the reply is empty; a failed
+                // refresh keeps them and restores pageIndex.
                 pageIndex = 1;
                 loadRecords(true);
             }
